The product screen can list every distinct size and every distinct colour, but only across the whole list. When a size exists in only one colour, the size list still offers it after the shopper picks another colour. That pairing matches no variant, and the selection title silently keeps its old value. I want the list to also offer the distinct sizes available in one given colour, and the distinct colours available in one given size. Both should follow the same ordering and matching rules the existing distinct lists and filters already use.

The list has two kinds of operations today. getDistinctSizeSkus and getDistinctColorSkus each build an Observable over the whole list and run distinct on a key. Each takes its key from an anonymous Func1 that returns getSize or getColor. getFilteredBySize and getFilteredByColor each filter the whole list, comparing case-insensitively against a non-null argument. Nothing combines the two. A picker that wants to show only the sizes offered in the chosen colour has no single call that gives it that.

This gap matters because of how getTitle behaves. getTitle subscribes to getFashionSelectedSku, which requires an exact match on both colour and size. When nothing matches it returns the previous mSelectedSkuTitle, and its own comment says so. Suppose the size list comes from getDistinctSizeSkus. A shopper can then choose a colour and a size that never occur together. The title shows the last valid pairing rather than anything that reflects the current choice. The selection view passes mSelectedColorSku and mSelectedSizeSku straight into getTitle, so this mismatch reaches the screen. It is probably the adapter's job to decide which sizes to show. The list itself should make the right set easy to ask for.

Take a concrete list: Azul/M, Azul/G, Preto/M, azul/P. Today getDistinctSizeSkus emits Azul/M, Azul/G, azul/P. Preto/M is dropped because M was already seen. If the shopper picks Preto, that same list still offers G and P, and Preto has neither. Choosing Preto with G makes getTitle find no match, so it returns whatever title it built last. It returns "" if nothing has matched yet.

What I want is one call per direction. Given a colour, it emits one variant per size among that colour's variants. Given a size, it emits one variant per colour among that size's variants. For the list above, the colour-restricted size list for "azul" emits Azul/M, Azul/G, azul/P. The colour filter ignores case, so both "Azul" and "azul" rows qualify. For "Preto" it emits only Preto/M. The size-restricted colour list for "M" emits Azul/M and Preto/M. For "G" it emits only Azul/G.

The code itself suggests two ways to build these. One is a fresh filter-plus-distinct chain written out in full, with new anonymous Func1 instances like the existing methods. The other chains onto what already exists: take getFilteredByColor(color) and apply distinct by size to it. I prefer the chain. It guarantees the colour match is exactly the case-insensitive rule getFilteredByColor documents, rather than a second copy that could drift. It also keeps each new method to a couple of lines. The result is just as lazy as everything else here. getFilteredByColor returns an Observable that reads the list only on subscription, and distinct adds no eagerness, so later additions still show up in new subscriptions.

Chaining needs the distinct keys in more than one place. Each key would otherwise appear as a second copy of the same anonymous Func1 body. So I am lifting the two keys into private static final fields, SIZE_KEY and COLOR_KEY, and having both the existing and the new distinct methods use them. This does not change what getDistinctSizeSkus or getDistinctColorSkus emit: the key still returns getSize or getColor, compared by the same distinct operator. Making them static matters for a class that implements Serializable. Static fields are not serialized, so the stored form of the list and its mSelectedSkuTitle field stay as they are. An instance field holding an anonymous Func1 would not be serializable at all. The keys capture nothing from the enclosing instance, so static is natural. Keeping the fields private leaves the public surface unchanged except for the two new methods.

The two matching rules sit side by side in the new methods, and that should be stated plainly. The colour or size argument is matched ignoring case, because that comes from the filter. The distinct key compares exactly, because distinct uses the key's equals. If the list held both Azul/M and Azul/m, the colour-restricted size list for "Azul" would emit both, because "M" and "m" are different keys. getDistinctSizeSkus already behaves that way, so it is consistent, but I am noting it in the comment on the keys. Ordering follows the existing rule: the first variant seen for each key, in list order, among the rows that passed the filter.

Null arguments inherit the filter's contract. getFilteredByColor calls equalsIgnoreCase on its argument, so a null colour fails when the Observable is subscribed, not when the method is called. An element whose size is null passes the filter if its colour matches. It then takes part in distinct with a null key. Elements with a null size would collapse into one emission, just as they do in getDistinctSizeSkus. I am extending the existing comment on getFilteredBySize so it says the restricted distinct lists follow the same non-null rule. Otherwise a reader might assume the new methods are null-tolerant.

A colour with no variants gives an empty Observable rather than an error. Callers can treat an empty size list as "not offered in this colour". I am saying so in the method comment. Nothing else in the class needs to change: getFashionSelectedSku, the filters, getTitle's logic and toString stay as they are. I am touching only comments and the distinct methods, plus adding the new ones.

Several comments have to stay true. The class header lists what the Observables support, and it now needs to mention the restricted distinct lists. The comment above getDistinctSizeSkus describes the first-seen rule for both distinct methods. I am widening it to cover the restricted variants, which apply the rule after filtering. The getTitle comment explains the stale-title fallback. One sentence there pointing to the colour-restricted size list helps whoever wires up the picker understand how to avoid that fallback.

A test should pin several things down using the four-row example. The colour-restricted size list for "azul" should emit Azul/M, Azul/G, azul/P in that order. The list for "Preto" should emit only Preto/M. The size-restricted colour list for "M" should emit Azul/M then Preto/M. An unknown colour should give zero items. A duplicate row such as a second Azul/M should appear only once in the list for "Azul". A case-differing size should appear as its own entry. Re-subscribing after adding Preto/G should make G appear for Preto, which confirms the laziness. Finally, getDistinctSizeSkus and getDistinctColorSkus on the same list should give exactly what they gave before the keys moved into fields.

Existing callers are unaffected. The adapter constructs an empty list, Product holds one, and the payment options view passes one around. None of them depend on the anonymous key classes. The selection view's call to getTitle keeps the same signature and result. The new methods are purely additive. The UI can adopt them at its own pace by swapping the source of its size or colour list once a selection exists on the other axis.

@@ -1,7 +1,8 @@
 /*
  * A list of FashionSku variants that exposes RxJava Observables over its own elements. They
- * support picking one variant by colour and size, listing distinct colours or sizes, and filtering
- * by either. Each Observable reads the list only when subscribed, so later additions appear in new
+ * support picking one variant by colour and size, listing distinct colours or sizes (optionally
+ * only those offered together with a given size or colour), and filtering by either. Each
+ * Observable reads the list only when subscribed, so later additions appear in new
  * subscriptions. getTitle subscribes synchronously and keeps the last title it built in a field,
  * returning that title again when nothing new matches.
  */
@@ -21,6 +22,25 @@
 public class FashionSkuList extends ArrayList<FashionSku> implements Serializable {
 
     private String mSelectedSkuTitle = "";
+
+    /**
+     * Keys used by the distinct operators below. They compare exactly, so "M" and "m" count as
+     * two sizes, even though the filters match their argument ignoring case. Being static, they
+     * take no part in serialization.
+     */
+    private static final Func1<FashionSku, String> SIZE_KEY = new Func1<FashionSku, String>() {
+        @Override
+        public String call(FashionSku fashionSku) {
+            return fashionSku.getSize();
+        }
+    };
+
+    private static final Func1<FashionSku, String> COLOR_KEY = new Func1<FashionSku, String>() {
+        @Override
+        public String call(FashionSku fashionSku) {
+            return fashionSku.getColor();
+        }
+    };
 
     public FashionSkuList() {
     }
@@ -46,31 +66,44 @@
 
     /**
      * distinct keeps the first variant seen for each size, in list order; getDistinctColorSkus
-     * does the same by colour.
+     * does the same by colour. The variants restricted to one colour or size apply the same rule
+     * to the elements that pass the filter.
      */
     public Observable<FashionSku> getDistinctSizeSkus() {
         return Observable.from(FashionSkuList.this)
-            .distinct(new Func1<FashionSku, String>() {
-                @Override
-                public String call(FashionSku fashionSku) {
-                    return fashionSku.getSize();
-                }
-            });
+            .distinct(SIZE_KEY);
     }
 
     public Observable<FashionSku> getDistinctColorSkus() {
         return Observable.from(FashionSkuList.this)
-            .distinct(new Func1<FashionSku, String>() {
-                @Override
-                public String call(FashionSku fashionSku) {
-                    return fashionSku.getColor();
-                }
-            });
+            .distinct(COLOR_KEY);
+    }
+
+    /**
+     * Lists one variant per size among the variants of the given colour, so a size picker can
+     * offer only sizes that exist in that colour. The colour is matched as in getFilteredByColor,
+     * ignoring case; sizes are told apart exactly, and the first variant of each size in list
+     * order is the one emitted. An empty Observable means the colour has no variants.
+     */
+    public Observable<FashionSku> getDistinctSizeSkusForColor(String color) {
+        return getFilteredByColor(color)
+            .distinct(SIZE_KEY);
+    }
+
+    /**
+     * Lists one variant per colour among the variants of the given size, the counterpart of
+     * getDistinctSizeSkusForColor for a colour picker. The size is matched as in
+     * getFilteredBySize, ignoring case; colours are told apart exactly.
+     */
+    public Observable<FashionSku> getDistinctColorSkusForSize(String size) {
+        return getFilteredBySize(size)
+            .distinct(COLOR_KEY);
     }
 
     /**
      * The size argument must be non-null, since equalsIgnoreCase is called on it; an element with
-     * a null size simply fails to match. getFilteredByColor follows the same rule for colour.
+     * a null size simply fails to match. getFilteredByColor follows the same rule for colour, and
+     * getDistinctColorSkusForSize and getDistinctSizeSkusForColor inherit it from these filters.
      */
     public Observable<FashionSku> getFilteredBySize(final String size) {
         return Observable.from(FashionSkuList.this)
@@ -95,7 +128,8 @@
     /**
      * Observable.from emits on the calling thread, so the field is set before the return. With
      * several matches the last one wins, giving a title such as "Azul - M". If either argument is
-     * null or nothing matches, the previous title is returned, which is "" at first.
+     * null or nothing matches, the previous title is returned, which is "" at first. Offering sizes
+     * from getDistinctSizeSkusForColor keeps the chosen colour and size a pair that matches.
      */
     public String getTitle(FashionSku colorSku, FashionSku sizeSku) {
         if (colorSku != null && sizeSku != null) {
